When the help screen is recreated, for example after a rotation, while the user is on the last help page, the pager comes back on that page but the retry button stays hidden and the dot indicator shows. The user then has no way to retry without swiping away and back. The controls under the pager should always match the page actually on screen, including after the pages load or reload.

Right now the choice between the retry button and the circle indicator is made only inside the pager listener's onPageSelected. For index 2 it shows retry and hides cipMain, and for any other index it does the reverse. The comment above that method already admits the gap: ViewPager doesn't call onPageSelected for the page that is first shown, so the starting state comes from the layout. That holds for a fresh screen opened on page 0. It breaks when the ViewPager restores a saved position. When onDataChange sets helperPager as the adapter, the pager can land directly on page 2. View visibility is not part of saved view state, so both views fall back to the layout defaults and the last page ends up without its retry button.

Timing makes this worse. The listener is registered in onViewCreated after helperPresenter.load(cardType). If the presenter answers during load, which the comments around setView suggest it may, the adapter is set before any listener exists. A selection dispatched then is lost either way. Moving the listener above load would help only in that one case. It would still depend on ViewPager's internal rules about when a restored item counts as a selection. I would rather make the state explicit. The show/hide logic moves into one private method that takes a position. onPageSelected calls it with its index, and onDataChange calls it with vpMain.getCurrentItem() once the adapter is in place and the models are merged. That call covers the initial page, the restored page and later data updates from the same spot, whatever order the presenter and the listener run in.

Some examples. A fresh screen from newInstance(0) has current item 0, so the new call keeps cipMain visible and retry gone. That matches what the layout gives today, so nothing changes for the common path. A screen rebuilt on page 2 currently shows the indicator and no retry. With the change, getCurrentItem() returns 2 in onDataChange, so retry becomes visible and cipMain goes away, exactly as a swipe to that page would do. A second onDataChange while the user sits on page 1 just reapplies the same state, so it is harmless.

I keep the comparison with 2 exactly as it is. The comment calls it the last page, and the offscreen limit comment assumes three pages. Changing it to a count taken from the adapter would alter behaviour for any card type that has a different number of pages, and that is not what this fix is about. The comment above onPageSelected becomes false, so it is rewritten to say that onDataChange syncs the page shown when the adapter is set.

A test should recreate the fragment while on page 2 and check that retry is visible and the indicator gone once the data arrives. It should also check that a fresh instance still opens with the indicator and no retry button.

@@ -120,19 +120,12 @@
 
                                           }
 
-                                          // ViewPager doesn't call this for the first page shown,
-                                          // so the initial visibility of both views comes from the
-                                          // layout.
+                                          // ViewPager doesn't call this for the page shown when the
+                                          // adapter is set (first or restored), so onDataChange
+                                          // syncs the views for that page itself.
                                           @Override
                                           public void onPageSelected(int i) {
-                                              // The last page shows the retry button instead of the indicator
-                                              if (i == 2) {
-                                                  retry.setVisibility(View.VISIBLE);
-                                                  cipMain.setVisibility(View.GONE);
-                                              } else {
-                                                  cipMain.setVisibility(View.VISIBLE);
-                                                  retry.setVisibility(View.GONE);
-                                              }
+                                              updateControls(i);
                                           }
 
                                           @Override
@@ -153,6 +146,22 @@
         // Models are merged rather than replaced, so pages from earlier calls with other keys
         // stay.
         helperPager.onDataChange(models);
+        // The current page may have been restored without a selection reaching the listener, so
+        // the views are matched to it here.
+        updateControls(vpMain.getCurrentItem());
+    }
+
+    /**
+     * The last page shows the retry button instead of the indicator.
+     */
+    private void updateControls(int position) {
+        if (position == 2) {
+            retry.setVisibility(View.VISIBLE);
+            cipMain.setVisibility(View.GONE);
+        } else {
+            cipMain.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R2.id.fragment_helper_bt_retry)
